The three function objects for PKCS8EncodedKeySpec each carry their own copy of the reflective lookup, and each splits it between a private $getMember and a public getMember that only forwards to it. The copies have to be kept in step by hand. They also store the member before it has been made accessible, so if that step fails, the first getMember call throws and the next one quietly returns the inaccessible member. The duplication should go, and a member should be cached only once it is usable. Successful lookups, wrapped exceptions and public signatures must stay as they are.

Each of the three objects answers getMember in the same roundabout way. The public method does nothing but return $getMember(), and the private $getMember checks $r, performs the lookup, calls setAccessible(true), wraps any Throwable through Content.wrap and returns the field. Nothing is gained from the split, because the private method has the same return type as the public one and no other job. For the two accessors the bodies are identical apart from the string handed to getDeclaredMethod.

There is a small flaw inside the repeated line as well. It assigns $r first and calls $r.setAccessible(true) afterwards, in the same try. If the second step throws, the caller gets the wrapped exception, but $r is already set. The next call finds it non-null, skips the block and returns a member that was never made accessible. That is unlikely for public members of a public JDK class, but it is a poor pattern to have written out three times, and pulling the lookup together is the natural moment to settle it.

I fold the private method into getMember in all three objects and move the common steps into two private static helpers on the enclosing class. $accessible takes any AccessibleObject, makes it accessible and hands it back with its own type, so both a Constructor and a Method can pass through it. $method takes a name, finds the declared method, passes it through $accessible and wraps failures with Content.wrap just as the present lines do. The assignment to $r then happens only after everything has succeeded.

I considered one helper that also owns the cache, or a shared base class holding $r. Either would be a bigger change: the constructor object and the method objects have different member types, and the field currently belongs to each object. Keeping the null check and $r where they are costs a few short lines per object and leaves the caching visible beside the method that uses it. I also leave the constructor lookup in place instead of giving it a helper of its own, since there is only one of it and a single-use wrapper would just move the code.

For an ordinary call the outcome is the same. Today getFormat.getMember() on a fresh object finds $r null, looks up "getFormat", makes it accessible and returns that Method, and a second call returns the same instance from the field. With the new lines the first call goes through $method("getFormat") and yields an equal Method with the accessible flag set, and the second call again returns the stored instance. The constructor object likewise still resolves the byte[] constructor and keeps it.

The failing case is where the two differ. Suppose setAccessible throws on the first call to getEncoded.getMember(). At present that call throws the wrapped exception and the second returns the Method without access. Afterwards both calls throw, because $r is still null when the second one starts, and if whatever blocked access has gone by then, the second call succeeds properly. This is the only difference a caller can notice, and I think it is the right one: a lookup that failed should not look like one that worked.

The comment about getDeclaredMethod seeing only members declared on PKCS8EncodedKeySpec itself currently sits in the getEncoded object, but it is equally true of getFormat. It moves to $method, reworded to cover both. AccessibleObject needs an import next to Constructor. The helper names follow the dollar prefix already used for $r and $getMember, which also makes a clash with something inherited from MetaMethod.F1 or MetaConstructor.F1 improbable; compiling will confirm that.

A test should pin down that each getMember returns the expected member, namely the byte[] constructor, getEncoded and getFormat, that isAccessible reports true on each, and that two consecutive calls return the same instance. The failure path is hard to provoke against a public JDK class without a restrictive environment, so I would rely on reading the assignment order there.

@@ -12,6 +12,7 @@
 import fi.solita.utils.codegen.generators.Content;
 
 import java.io.Serializable;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -30,15 +31,11 @@
     }
 
     /** caching reflective access to PKCS8EncodedKeySpec(byte[]) */
-    private Constructor<PKCS8EncodedKeySpec> $getMember() {
+    public Constructor<PKCS8EncodedKeySpec> getMember() {
       if ($r == null) {
-        try { $r = java.security.spec.PKCS8EncodedKeySpec.class.getDeclaredConstructor(byte[].class); $r.setAccessible(true); } catch (final Throwable $e) { throw Content.wrap($e); }
+        try { $r = $accessible(PKCS8EncodedKeySpec.class.getDeclaredConstructor(byte[].class)); } catch (final Throwable $e) { throw Content.wrap($e); }
       }
       return $r;
-    }
-
-    public Constructor<PKCS8EncodedKeySpec> getMember() {
-      return $getMember();
     }
 
     public String toString() { return "$"; }
@@ -48,18 +45,11 @@
     private transient java.lang.reflect.Method $r;
     public final byte[] apply(final java.security.spec.PKCS8EncodedKeySpec $self) { return $self.getEncoded(); }
     
-    private java.lang.reflect.Method $getMember() {
+    public java.lang.reflect.Method getMember() {
       if ($r == null) {
-        // getDeclaredMethod only sees members declared on PKCS8EncodedKeySpec itself, so this
-        // lookup relies on the subclass declaring its own getEncoded rather than inheriting it
-        // from EncodedKeySpec.
-        try { $r = java.security.spec.PKCS8EncodedKeySpec.class.getDeclaredMethod("getEncoded"); $r.setAccessible(true); } catch (final Throwable $e) { throw Content.wrap($e); }
+        $r = $method("getEncoded");
       }
       return $r;
-    }
-    
-    public java.lang.reflect.Method getMember() {
-      return $getMember();
     }
     public String getName() { return "getEncoded"; }
   };
@@ -70,17 +60,27 @@
     // whatever bytes the spec holds.
     public final java.lang.String apply(final java.security.spec.PKCS8EncodedKeySpec $self) { return $self.getFormat(); }
     
-    private java.lang.reflect.Method $getMember() {
+    public java.lang.reflect.Method getMember() {
       if ($r == null) {
-        try { $r = java.security.spec.PKCS8EncodedKeySpec.class.getDeclaredMethod("getFormat"); $r.setAccessible(true); } catch (final Throwable $e) { throw Content.wrap($e); }
+        $r = $method("getFormat");
       }
       return $r;
-    }
-    
-    public java.lang.reflect.Method getMember() {
-      return $getMember();
     }
     public String getName() { return "getFormat"; }
   };
   
+  /** reflective access to a no-argument method of PKCS8EncodedKeySpec */
+  private static java.lang.reflect.Method $method(final String name) {
+    // getDeclaredMethod only sees members declared on PKCS8EncodedKeySpec itself, so this lookup
+    // relies on the subclass declaring its own accessors rather than inheriting them from
+    // EncodedKeySpec.
+    try { return $accessible(PKCS8EncodedKeySpec.class.getDeclaredMethod(name)); } catch (final Throwable $e) { throw Content.wrap($e); }
+  }
+  
+  /** returns the member only after it has been made accessible, so callers never cache a half-prepared one */
+  private static <T extends AccessibleObject> T $accessible(final T member) {
+    member.setAccessible(true);
+    return member;
+  }
+  
 }
